The search panel asks for location suggestions on every non-empty keystroke, so typing a single letter already triggers a lookup. One- or two-character queries rarely give useful place suggestions and cost a request each. Screens that embed the panel should be able to set a minimum query length. Below that length the typed text should still be recorded, but no suggestions are requested and the main area stays in view. Without any configuration, behaviour must stay exactly as it is today, with every non-empty text that does not start with the prefix sent.

Today `onSearchTextUpdate` has two outcomes. If the text is non-empty and does not start with `MLS_ID_PREFIX`, it calls `searchPanelViewInterface.setSearchText` and then `requestLocationSuggestions` with the same string. Otherwise it clears the adapter and calls `setResultsVisibility(false)`, which brings the main scroll area back. Length plays no part, so a query of "A" is sent just like "Austin". Screens that want to hold off until the user has typed a few letters have no way to ask for that.

I want a per-view option for the shortest query that gets sent. The view is the natural owner. It already decides which text is eligible, through the prefix check, and the embedding screen configures it directly. I'll keep an int field, `mMinSuggestionQueryLength`, initialised from a public constant `DEFAULT_MIN_SUGGESTION_QUERY_LENGTH` of 1. Public setter and getter methods let callers change and read it. A default of 1 is the key point for compatibility. Since empty text is already filtered out earlier, "length at least 1" matches the current rule exactly, and no caller sees a difference until it opts in.

I could put this in `setDependecies` as a fourth parameter. That would break every existing call to that method, and the method is meant to run once at setup. A separate setter is compatible and can also be used later, for example when the screen switches search mode. I could also leave the threshold to the `SearchPanelViewInterface` implementation. But then each implementation would repeat the check, and the view would still flip to the results container on whatever comes back. Keeping the decision next to the prefix check keeps all eligibility rules in one place.

The branch for short text needs care. I still call `setSearchText` for any non-empty, non-prefixed text, even when it is too short to send. That way the stored search text never lags behind what the user has typed, which matters if the interface later searches on it. Only `requestLocationSuggestions` is gated by the length check. When the text is too short, I do the same as for empty text: `clearResultsView()` and `setResultsVisibility(false)`. Otherwise, deleting from "Aust" down to "Au" with a minimum of 3 would leave stale suggestions for the longer text on screen, still clickable.

Here are two examples. With the default, "Au" still gives `setSearchText("Au")` followed by `requestLocationSuggestions("Au")`, and "#123" still clears the list, as before. After `setMinSuggestionQueryLength(3)`, "Au" gives `setSearchText("Au")`, then the adapter is cleared and the main scroll area shows, with no request made. "Aus" has length 3, passes the `>=` comparison, and is stored and sent. "#12345" still takes the prefix branch whatever the minimum is, because that check runs first.

For edge cases, I clamp the setter with `Math.max(1, minLength)`, so zero or negative values act as 1. Zero would be harmless, since empty text never reaches the check, but clamping keeps the getter honest about the effective rule. Changing the minimum does not re-evaluate the current text. It applies from the next text update, and I'll say so in the setter's comment rather than trigger a hidden request or clear. Length is counted in `String.length()` characters with no trimming, so "A " counts as 2. Trimming would be a separate behaviour change and I leave it out.

Several comments become false and need fixing. The javadoc on `onSearchTextUpdate` says "Aus" is stored and then sent, and it has to describe the new gated path. The javadoc on `SearchPanelViewInterface` says `onSearchTextUpdate` calls both methods with the same text. It now needs to say the request is made only when the text reaches the minimum. The short-text branch also uses `searchPanelViewInterface`, so the remark that these paths depend on `setDependecies` still holds and should cover both.

A test should check several things. With the default, any non-empty, non-prefixed text triggers both interface calls in order. With a minimum of 3, two-character text triggers `setSearchText` but not `requestLocationSuggestions`, and leaves the main scroll area visible. Three-character text triggers both calls. Prefixed text never triggers either, whatever the minimum. Finally, `setMinSuggestionQueryLength(0)` and negative values leave the getter at 1.

@@ -47,6 +47,16 @@
      * onSearchTextUpdate.
      */
     public static final String MLS_ID_PREFIX = "#";
+    /**
+     * Default shortest search text, in characters, that is sent for location suggestions. A value
+     * of 1 sends any non-empty text.
+     */
+    public static final int DEFAULT_MIN_SUGGESTION_QUERY_LENGTH = 1;
+    /**
+     * Shortest search text that is sent for location suggestions; see onSearchTextUpdate and
+     * setMinSuggestionQueryLength.
+     */
+    private int mMinSuggestionQueryLength = DEFAULT_MIN_SUGGESTION_QUERY_LENGTH;
     private View mContainer;
     private ScrollView mMainScrollview;
     private View mNoResultsView;
@@ -252,14 +262,22 @@
 
     /**
      * Empty text, or text starting with the prefix, clears and hides the suggestions and brings
-     * back the main scroll area. For example, "#123" clears the list, while "Aus" is stored and
-     * then sent for suggestions, in that order. The second path needs the view interface set by
-     * setDependecies.
+     * back the main scroll area. Other text is always stored through setSearchText, and is sent for
+     * suggestions only when it has at least mMinSuggestionQueryLength characters; shorter text
+     * clears and hides the suggestions like empty text does. With the default minimum of 1, "#123"
+     * clears the list, while "Aus" is stored and then sent for suggestions, in that order. With a
+     * minimum of 3, "Au" is stored but clears the list instead. Both non-empty paths need the view
+     * interface set by setDependecies.
      */
     public void onSearchTextUpdate(String textUpdate) {
         if (!Strings.isEmpty(textUpdate) && !textUpdate.startsWith(MLS_ID_PREFIX)) {
             searchPanelViewInterface.setSearchText(textUpdate);
-            searchPanelViewInterface.requestLocationSuggestions(textUpdate);
+            if (textUpdate.length() >= mMinSuggestionQueryLength) {
+                searchPanelViewInterface.requestLocationSuggestions(textUpdate);
+            } else {
+                clearResultsView();
+                setResultsVisibility(false);
+            }
         } else {
             clearResultsView();
             setResultsVisibility(false);
@@ -306,6 +324,19 @@
         // The adapter receives whatever the panel listener reference holds at this moment, or null
         // if none was ever set.
         setupResultsView(mSearchPanelListenerWR != null ? mSearchPanelListenerWR.get() : null);
+    }
+
+    /**
+     * Sets the shortest search text, in characters, that is sent for location suggestions. Values
+     * below 1 are treated as 1, which is also the default. The new minimum applies from the next
+     * text update; results already showing are left as they are.
+     */
+    public void setMinSuggestionQueryLength(int minLength) {
+        mMinSuggestionQueryLength = Math.max(1, minLength);
+    }
+
+    public int getMinSuggestionQueryLength() {
+        return mMinSuggestionQueryLength;
     }
 
     /**
@@ -403,8 +434,9 @@
     }
 
     /**
-     * Supplied through setDependecies; onSearchTextUpdate calls setSearchText and then
-     * requestLocationSuggestions with the same text.
+     * Supplied through setDependecies; onSearchTextUpdate calls setSearchText and then, only when
+     * the text reaches the minimum suggestion query length, requestLocationSuggestions with the
+     * same text.
      */
     public interface SearchPanelViewInterface {
         void requestLocationSuggestions(String toString);
